The price view can only be configured from XML, and even then the configuration arrives too late for text that is also set in XML. The superclass constructor shows that text before the markers, colours and sizes are read, so it stays one unstyled piece until code sets the text again. There is also no safe way to change the markers, colours or sizes from code and have the current text split again. Text given in the layout should be split like any other text, and code should be able to change the whole split configuration at runtime.

The view splits its text into left, middle and right parts in the overridden setText. The left part runs up to and including the first left marker found, the right part starts at the first right marker after it, and each non-empty part becomes a span through FontUtil.getSpannable with its own colour and size. The rules come from split1 and split2 and their alternative arrays, plus six colour and size fields, all read from the MTextView styleable in the constructor.

The first gap is ordering. The TypedArray is read only after super(context, attrs, defStyleAttr) returns, but the TextView constructor already pushes any layout text through setText. At that moment split1 and split2 are null, so leftIntex becomes 0 and rightIndex becomes the length of the text. The whole string turns into a single middle span built with midColor and midSize, which are still 0 because the attributes have not been read. Once the loop has filled the fields, nothing uses them until someone calls setText again. The header comment even records this: text set during the superclass constructor is shown unsplit.

Take a layout that sets the text 总计¥199.00元 with ¥ as the left marker and 元 as the right. Today, during inflation, the view shows all ten characters as one middle span with colour 0 and size 0. After the change, the constructor splits that text again as its last step. indexOf("¥") is 2, so leftIntex is 3 and the left part is 总计¥. indexOf("元", 3) is 9, so the right part is 元 and the middle is 199.00. Each part then gets the colour and size read from XML.

The second gap is runtime configuration. The fields have package access only, and changing them directly is a trap. setText checks split1 and then iterates arrSplitLeft. If someone assigns a non-empty split1 without rebuilding the array, the for loop runs over null and throws a NullPointerException. If someone assigns colours or sizes, the text on screen keeps the old spans until the next setText. Neither marker lists nor styling can be changed safely from outside, so a screen that switches currency symbols or emphasis has no clean path.

I want one rule to hold everywhere: whenever the configuration changes, the current text is split again. To do that, the view needs to remember the last text and the last buffer type. mText already holds the last text. I add a field for the buffer type and assign it next to mText in setText. Neither field gets an initializer, on purpose. Java runs field initializers after the superclass constructor returns, so an initializer would wipe out whatever the TextView constructor stored through our override. That is exactly why leftText, midText and rightText, which do have initializers, are reset after super. Without initializers, mText and the buffer type keep the values from inflation, and the constructor can use them.

A private method then calls setText(mText, type) with the stored type, or BufferType.NORMAL if none was ever recorded. It returns early when mText is null. In practice mText is never null after construction, because TextView always sets some text, often the empty string. In that case the overridden setText just takes its empty branch again, which is harmless. The constructor calls this method right after a.recycle(), and that fixes the layout-text case. Every public setter calls it last.

Building the arrays needs one owner. The constructor's two cases currently assign split1 or split2 and build the array only when the string is non-empty. I move that into two private helpers that assign the string and the array together. Each helper also resets the array to null first, so that clearing a marker list at runtime cannot leave a stale array behind. In the constructor this behaves exactly as before, because the arrays start out null. With the helpers, the comment on arrSplitLeft changes from "set only when split1 is non-empty" to "non-null only when split1 is non-empty, always assigned together". The comment on arrSplitRight still says "built and guarded the same way", which stays true.

For the public surface, I considered one setter per field, eight in total. Each would trigger its own split and its own setText, so styling all three parts would rebuild the spannable three times for nothing. Instead there is a setter per marker list, a combined setter for both marker lists, and combined setters for the three colours and for the three sizes. Each of these splits the text once. Sizes are taken in pixels, because the constructor reads them with getDimensionPixelSize, and colours are plain ARGB ints, just as getColor returns them. I also add two small getters for the marker strings, so callers can read back what is configured. A null or empty marker string switches that side off, which matches how setText already treats an empty split1 or split2.

The alternative is to let the constructor read the attributes before calling super. Java does not allow that, and obtaining the TypedArray twice would not help, since the fields still could not be assigned before super. Splitting again after the loop is the only place where both the text and the configuration are known.

Callers that pass text keep the same behaviour. ViewTestActivity calls setText("总计¥199.00元"), and TextView routes that through our two-argument override as before. The only difference is that the buffer type is now remembered. The splitting logic itself does not change. The first left marker in list order still wins, the right search still starts at leftIntex, and empty parts are still skipped. The colour and size defaults for absent attributes also stay 0.

There are a few edge cases. Calling a setter before any text exists only re-applies the empty string. Any spans in the original text are still lost through toString(), just as they already are for every setText call. Calling setSplits while some text is shown re-evaluates that text from scratch, because setText resets the three parts on every call. For example, take the text 总计¥199.00元 shown with no markers, as a single middle span, and call setSplits("¥", "元"). It becomes 总计¥ plus 199.00 plus 元, with the colours and sizes already configured. Clearing both marker lists again turns it back into one middle span.

Recursion is not a risk. The private re-apply method calls setText, but setText never calls back into the setters. The constructor's extra call happens once, after all fields are filled.

A test should inflate the view from a layout that carries both text and markers and check that getText() carries more than one span straight after construction. It should also set a plain text, call the combined marker setter, and check the three part boundaries at 3 and 9 for the price example. Finally, it should set an empty marker list and confirm that the text comes back as a single span, with no exception from a stale array.

@@ -4,7 +4,8 @@
  * marker lists, sizes and colours come from XML in the constructor. The overridden setText splits
  * each new text and builds a spannable from the non-empty parts, chaining FontUtil.getSpannable
  * through the offset it returns. The markers are read only after the superclass constructor
- * returns, so any text set during it is shown unsplit.
+ * returns, so the constructor splits any text set during it again once they are read. Markers,
+ * colours and sizes can also be changed at runtime; each change splits the current text again.
  */
 package com.elnemex.fxl.ui.view.mView;
 
@@ -44,8 +45,9 @@
     String split1;
 
     /**
-     * Alternatives from split1, split on | and tried in list order. It is set only when split1 is
-     * non-empty, the same check setText makes before reading it.
+     * Alternatives from split1, split on | and tried in list order. It is non-null only when split1
+     * is non-empty, the same check setText makes before reading it. Both are always assigned
+     * together, from XML or from the runtime setters.
      */
     String[] arrSplitLeft;
 
@@ -79,16 +81,10 @@
                 // The unused attribute (ptv_a_unused) is ignored. Sizes
                 // and colours absent from XML stay 0, because only present attributes are visited.
                 case R.styleable.MTextView_ptv_b_split_left:
-                    split1 = a.getString(attr);
-                    if (StringUtil.isNotEmpty(split1)) {
-                        arrSplitLeft = split1.split("\\|");
-                    }
+                    applyLeftSplit(a.getString(attr));
                     break;
                 case R.styleable.MTextView_ptv_c_split_right:
-                    split2 = a.getString(attr);
-                    if (StringUtil.isNotEmpty(split2)) {
-                        arrSplitRight = split2.split("\\|");
-                    }
+                    applyRightSplit(a.getString(attr));
                     break;
                 case R.styleable.MTextView_ptv_d_size_left:
                     leftSize = a.getDimensionPixelSize(attr, PixelUtils.sp2px(15));
@@ -115,11 +111,78 @@
             }
         }
         a.recycle();
+
+        // The superclass constructor has already passed any XML text through setText, while the
+        // markers, colours and sizes were still unset. Split it again now that they are known.
+        reapplyText();
+    }
+
+    /**
+     * Replaces the left markers with a list separated by | and splits the current text again. A
+     * null or empty value turns the left part off.
+     */
+    public void setLeftSplit(String split) {
+        applyLeftSplit(split);
+        reapplyText();
+    }
+
+    /**
+     * Replaces the right markers with a list separated by | and splits the current text again. A
+     * null or empty value turns the right part off.
+     */
+    public void setRightSplit(String split) {
+        applyRightSplit(split);
+        reapplyText();
+    }
+
+    /**
+     * Replaces both marker lists and splits the current text once.
+     */
+    public void setSplits(String left, String right) {
+        applyLeftSplit(left);
+        applyRightSplit(right);
+        reapplyText();
+    }
+
+    public String getLeftSplit() {
+        return split1;
+    }
+
+    public String getRightSplit() {
+        return split2;
+    }
+
+    /**
+     * Sets the colours of the left, middle and right parts and splits the current text again.
+     */
+    public void setPartColors(int left, int mid, int right) {
+        leftColor = left;
+        midColor = mid;
+        rightColor = right;
+        reapplyText();
+    }
+
+    /**
+     * Sets the sizes of the left, middle and right parts in pixels, the unit the XML sizes are read
+     * in, and splits the current text again.
+     */
+    public void setPartSizes(int left, int mid, int right) {
+        leftSize = left;
+        midSize = mid;
+        rightSize = right;
+        reapplyText();
     }
 
     CharSequence mText;
 
     String mTextString;
+
+    /**
+     * Buffer type of the last setText call, reused when the text is split again. Like mText it has
+     * no initializer on purpose: the superclass constructor assigns it before field initializers
+     * run, and an initializer would overwrite that value.
+     */
+    BufferType mLastBufferType;
 
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -130,6 +193,7 @@
         rightText = "";
 
         mText = text;
+        mLastBufferType = type;
 
         if (StringUtil.isEmpty(mText)) {
             super.setText("", type);
@@ -203,4 +267,31 @@
             }
         }
     }
+
+    /**
+     * Splits mText again with the current markers, colours and sizes. Does nothing before the
+     * first setText call.
+     */
+    private void reapplyText() {
+        if (mText == null) {
+            return;
+        }
+        setText(mText, mLastBufferType == null ? BufferType.NORMAL : mLastBufferType);
+    }
+
+    private void applyLeftSplit(String split) {
+        split1 = split;
+        arrSplitLeft = null;
+        if (StringUtil.isNotEmpty(split1)) {
+            arrSplitLeft = split1.split("\\|");
+        }
+    }
+
+    private void applyRightSplit(String split) {
+        split2 = split;
+        arrSplitRight = null;
+        if (StringUtil.isNotEmpty(split2)) {
+            arrSplitRight = split2.split("\\|");
+        }
+    }
 }
